The encoding progress strip can vanish while an encode is running. Once it reaches 99 or is told to fade out, it waits a second and fades. If a new encode reports progress during that wait, the strip is not brought back, because it is still fully opaque. When the fade ends, it is hidden anyway. A fade-in after a fade-out may also inherit the one-second delay. Progress for a new job should always bring the strip back promptly, and a hide that is no longer wanted should not take effect.

Today the holder drives the strip through three fades. fadeOutHouse and the completion branch of updateProgress both set a text and start a fade to alpha 0. Each uses a 1000 ms start delay and passes the holder itself as the listener, so onAnimationEnd, onAnimationCancel and onAnimationRepeat each set houseView to GONE. The third fade is in updateProgress. For progress below 99 it fades the strip back to 1, but only when ViewHelper.getAlpha(houseView) is exactly 0.0F, and it passes null as the listener.

The gap is that one-second window. Suppose a job reaches 100 and a new job reports progress 5 half a second later. The strip's alpha is still 1.0, because the fade-out has not started yet. The check `progress < 99 && alpha == 0.0F` is false, so nothing reopens the strip. The text switches to R.string.dffmpegp and the bar moves to 5. About 800 ms later the fade-out runs to completion, onAnimationEnd fires, and the strip goes GONE. Later progress values do not help either. Alpha is now 0, so the fade-in does start, but the strip only comes back after some delay. The user sees the running encode's progress disappear for no reason.

The delay is the second weak spot. The fade-in chain sets a duration, an alpha and a listener, but never a start delay. The library probably keeps the start delay on the animator it returns for the view, so after any fade-out the next fade-in would also wait 1000 ms. A strip meant to reappear for a new job should not sit hidden for a second.

The cause is that the holder has no record of what it currently wants. It guesses the state from the alpha, and the callbacks hide the strip unconditionally. I want a boolean, hidePending, that is true from the moment a fade-out is requested until the strip is shown again. The decision to hide then lives in the holder, not in whichever animation callback fires last. updateProgress reopens the strip when progress is below 99 and either hidePending is set or alpha is 0. The end, cancel and repeat callbacks set GONE only while hidePending is still true, and they clear it when they do.

I could instead keep the Animator from the fade-out and cancel it when progress comes back. That does not work. Cancelling goes through onAnimationCancel, which today sets GONE, so the strip would vanish at exactly the moment it should stay. Compared to the alpha, the alpha check alone cannot tell "fully visible and about to fade" from "fully visible and staying". So a flag it is, with the existing alpha test kept as the second condition. That way the first-ever progress still fades in from the 0.0F alpha that the constructor sets.

To keep the two fade-outs and the fade-in from drifting apart, I move them into two private helpers. showHouse clears hidePending, starts the fade to 1 with setStartDelay(0L) and a null listener, and makes the view VISIBLE. hideHouse takes the text resource, sets it, and starts the delayed fade to 0 with the holder as listener. fadeOutHouse becomes a call with R.string.ffmpegif, and the completion branch becomes a call with R.string.ffmpegic. The texts, the 1000 ms delay and the 300 ms duration all stay as they are.

Ordering the flag matters because starting a new fade on the same property probably cancels the running one synchronously inside start(). That cancel would reach onAnimationCancel on this holder. So hideHouse clears hidePending before start() and sets it only afterwards. showHouse clears it before start() as well. A fade-out cancelled by a newer fade-out or a fade-in then leaves the strip alone. Only the newest fade-out, when it ends, sets GONE.

That ordering also changes something a user would notice. Two completion reports in a row, such as 99 and then 100, currently restart the fade-out. The cancel of the first one would probably set the strip GONE at once, skipping the second-long pause and the fade. With the new ordering, the first fade-out is cancelled while hidePending is false. The strip keeps showing R.string.ffmpegic and fades out normally after the second call's delay. That matches what the completion comment already promises, and I keep that comment.

Edge cases: progress 0 still sets the bar indeterminate and shows R.string.proc, and it now also reopens a strip that is waiting to hide. Progress 99 or more never calls showHouse, so a late 100 arriving after the strip is GONE just schedules another fade-out of an already hidden view. That fade's end sets GONE again, which is harmless. The cancel button and its broadcast are untouched. The constructor still starts the strip at alpha 0, and hidePending starts false, so the callbacks do nothing until a fade-out has been asked for.

Two inputs compare the old and new behaviour. Sequence 100 then 5 after 500 ms: today the strip shows R.string.dffmpegp with the bar at 5 and then goes GONE when the delayed fade ends. With the flag, the 5 sees hidePending true and calls showHouse, and the fade-out's cancel or end callback finds the flag cleared. The strip stays VISIBLE at alpha 1. Sequence 100, wait two seconds, then 5: today alpha is 0, and the fade-in probably starts only after the inherited 1000 ms delay. With the new code it starts at once, because the delay is reset to 0.

A test should pin down three things. First, progress below 99 that arrives between a completion report and the end of its delay leaves houseView VISIBLE after the animation callbacks have run. Second, fadeOutHouse followed by no further progress still ends with the view GONE and R.string.ffmpegif shown. Third, two consecutive completion reports do not hide the strip before the second fade has run. I also update the comments on fadeOutHouse, on the reopen condition and on the callbacks so they describe the conditional hide, not an unconditional one.

@@ -25,6 +25,10 @@
 
 	private TextView textView;
 
+	// True from the moment a fade-out is requested until the strip is shown again. The
+	// animation callbacks only set the strip GONE while this is still set.
+	private boolean hidePending;
+
 	public FfmpegProgressHolder(MainDeskActivity activity, Activity host) {
 		super();
 		this.activity = activity;
@@ -40,19 +44,18 @@
 	}
 
 	/**
-	 * Passes this holder as the fade's listener, so its end, cancel or repeat callback sets the strip GONE.
+	 * Passes this holder as the fade's listener, so its end, cancel or repeat callback sets the strip GONE,
+	 * unless progress below 99 has brought the strip back in the meantime.
 	 */
 	public final void fadeOutHouse() {
-		this.textView.setText(R.string.ffmpegif);
-		ViewPropertyAnimator.animate(houseView).setStartDelay(1000L).setDuration(300L).alpha(0.0F).setListener(this).start();
+		hideHouse(R.string.ffmpegif);
 	}
 
 	public final void updateProgress(int progress) {
-		// Below 99, the strip is faded back in only when its alpha is 0. This fade passes
-		// null, so no callback is attached.
-		if (progress < 99 && ViewHelper.getAlpha(houseView) == 0.0F) {
-			ViewPropertyAnimator.animate(this.houseView).setDuration(300L).alpha(1.0F).setListener(null).start();
-			houseView.setVisibility(View.VISIBLE);
+		// Below 99, the strip is faded back in when its alpha is 0 or when a fade-out is still
+		// pending, so a new job that starts during the fade-out delay keeps the strip visible.
+		if (progress < 99 && (hidePending || ViewHelper.getAlpha(houseView) == 0.0F)) {
+			showHouse();
 		}
 		// 0 means nothing has been measured yet, so the bar is switched to indeterminate.
 		if (progress == 0) {
@@ -63,15 +66,45 @@
 			// 99 or more counts as complete. The text switches and the strip fades to 0 with this
 			// holder as its callback, which sets it GONE.
 			if (progress < 99) this.textView.setText(R.string.dffmpegp);  else {
-				this.textView.setText(R.string.ffmpegic);
-				ViewPropertyAnimator.animate(houseView).setStartDelay(1000L).setDuration(300L).alpha(0.0F).setListener(this).start();
+				hideHouse(R.string.ffmpegic);
 			}
 		}
 		this.progressBar.setProgress(progress);
 	}
 
 	/**
-	 * onAnimationStart does nothing. The end, cancel and repeat callbacks all set the strip GONE.
+	 * Fades the strip in at once. This fade passes null, so no callback is attached.
+	 */
+	private void showHouse() {
+		// Cleared before start, so a fade-out cancelled by this fade does not set the strip GONE.
+		hidePending = false;
+		// The start delay of an earlier fade-out would otherwise carry over to this fade-in.
+		ViewPropertyAnimator.animate(this.houseView).setStartDelay(0L).setDuration(300L).alpha(1.0F).setListener(null).start();
+		houseView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text, then fades the strip out after a delay with this holder as the callback.
+	 */
+	private void hideHouse(int textId) {
+		this.textView.setText(textId);
+		// Cleared before start, so an earlier fade-out cancelled by this one does not set the
+		// strip GONE early; only this fade's own callback does.
+		hidePending = false;
+		ViewPropertyAnimator.animate(houseView).setStartDelay(1000L).setDuration(300L).alpha(0.0F).setListener(this).start();
+		hidePending = true;
+	}
+
+	private void goneIfHidePending() {
+		if (hidePending) {
+			hidePending = false;
+			houseView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * onAnimationStart does nothing. The end, cancel and repeat callbacks all set the strip GONE
+	 * while a fade-out is still pending.
 	 */
 	@Override
 	public final void onAnimationStart(Animator animator) {
@@ -79,17 +112,17 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
-		houseView.setVisibility(View.GONE);
+		goneIfHidePending();
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator animator) {
-		houseView.setVisibility(View.GONE);
+		goneIfHidePending();
 	}
 
 	@Override
 	public final void onAnimationRepeat(Animator animator) {
-		houseView.setVisibility(View.GONE);
+		goneIfHidePending();
 	}
 
 	@Override
